Searching this list is too strict, and it says nothing when it fails. The typed text has to appear in an item exactly as written, so a different letter case, a missing accent or words in another order hide items the user is looking for. When nothing matches, the list just goes blank, although an empty-state view already exists for lists that start out empty.

Search should ignore case and accents and find items that contain every typed word in any order. The empty state should follow the current results. Clearing the box, or typing only spaces, should show everything.

The listener on content rebuilds listCur on every keystroke by keeping the items for which getV().toString() contains the typed text. That is a plain substring test, so case, accents, spacing and word order all have to agree with the stored text. On a phone keyboard people tend to leave out accents and type in lower case, so the strict test fails in just the situations where a search box is meant to help.

The second half of the problem is what happens after a search fails. The choice between line_zwsj and swipeRecyclerView is made once, right after listCur is first filled, and the listener only hands the new listCur to the adapter. If the input has items and the search matches none of them, line_zwsj stays GONE and the recycler view stays VISIBLE with nothing in it. The user cannot easily tell a search without results from a screen that has not finished loading.

Take an item whose text is "García López". Typing "garcia" today evaluates "García López".contains("garcia"), which is false, because both the capital G and the accented i differ. With the new rule both sides are folded first, so the item becomes "garcia lopez", which contains "garcia", and the item stays. Typing "lopez garcia" also fails today, since that sequence occurs nowhere in the text. Under the new rule it splits into "lopez" and "garcia", each is found, and the item is kept.

For folding I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and strip the combining marks. Locale.ROOT matters because the device locale would otherwise decide how some letters are lowered, and the same list would then search differently from phone to phone. A plain toLowerCase on both sides would be shorter, but it would leave the accent problem untouched. The cost of folding is that letters differing only by a mark become equal, so "ano" also finds "año". For narrowing a list that the user then reads, an extra row is a much smaller nuisance than a missing one. The pattern for the marks is compiled once, because folding runs for every item on every keystroke.

I require every word to occur rather than any word. With an any-word rule, each extra word would make the list longer, which is the opposite of what someone typing more expects. I also keep the items in the order of list and do not rank them, so rows do not jump around as the text grows. Words still match in the middle of a longer word, as the substring test allows now, so partial input keeps working. For ordinary text, whatever matches today continues to match: if the whole phrase occurs in an item, so does each of its words.

Blank input needs some care. Splitting an empty string in Java yields one empty element, so I drop empty words while collecting them. With no words left, the check has nothing to fail on and every item is kept, which preserves the way clearing the box restores the full list. Text made only of spaces takes the same path. Today a single space keeps only items whose text contains a space, which is surprising, so this difference is intended.

For the empty state I move the visibility choice into one method that also passes listCur to the adapter, and call it both when the screen is set up and after each search. Copying the if/else into the listener would work as well, but two copies of the same rule can drift apart. Typing "xyz" against the single item above leaves listCur empty. Today that gives a blank recycler view, while the new code shows line_zwsj and hides the recycler view. Deleting the text fills listCur again and the same method switches them back. The null check on searchAdapter in the listener stays where it is, around the display step only, so listCur is still recomputed regardless.

One consequence reaches beyond the display. The affirm button probably takes its result from listCur, and that should be confirmed. If it does, a ticked item that a strict search used to hide is now returned whenever the looser search keeps it. That fits the idea that the result follows what the user sees on screen, so I leave the confirm step alone. Ticks on items that the search still hides are a separate question.

Tests should pin down the matching first: "garcia" and "lopez garcia" both find "García López", while "garcia perez" does not. An empty string and a few spaces should each keep every item in its original order. A fragment test should then check the views: a search without matches shows line_zwsj and hides swipeRecyclerView, clearing the text reverses both, and an input that starts out empty still shows the empty state straight away.

@@ -3,7 +3,8 @@
  * content. The affirm button returns the items whose isABoolean() is true, together with the
  * "type" argument, to the host activity with result code 3000, then finishes the activity. list
  * keeps the full input so each new search starts from every item, and listCur holds the filtered
- * items the adapter shows.
+ * items the adapter shows. A search ignores letter case and accents, and keeps the items that
+ * contain every typed word, in any order.
  */
 package com.garvemex.app.mvc.fragment.global;
 
@@ -20,11 +21,17 @@
 import com.garvemex.app.mvc.adapter.global.SearchAllAdapter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SearchAllFragment extends BaseFragment<FragmentSearchAllBinding> {
+
+    // Combining marks, such as the accents that NFD splits off their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     SearchAllAdapter searchAdapter;
 
@@ -44,16 +51,7 @@
         list = (List<GeneralData>) getArguments().getSerializable("data");
 
         listCur.addAll(list);
-        // The empty-state choice is made once, from the unfiltered input. A search that later
-        // matches nothing does not bring the empty view back.
-        if (listCur.size() == 0) {
-            line_zwsj.setVisibility(View.VISIBLE);
-            getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
-        } else {
-            line_zwsj.setVisibility(View.GONE);
-            getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
-        }
-        searchAdapter.setData(listCur);
+        showListCur();
 
         getViewBinding().affirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +74,44 @@
         getViewBinding().content.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test on getV().toString(). Empty text
-                // matches every item, so clearing the box restores the full list.
-                listCur = list.stream().filter(x -> x.getV().toString().contains(s.toString())).collect(Collectors.toList());
+                searchListCur(s.toString());
                 if (searchAdapter != null) {
-                    searchAdapter.setData(listCur);
+                    showListCur();
                 }
             }
         });
     }
+
+    // Shows listCur, or the empty view when listCur has no items.
+    private void showListCur() {
+        if (listCur.size() == 0) {
+            line_zwsj.setVisibility(View.VISIBLE);
+            getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
+        } else {
+            line_zwsj.setVisibility(View.GONE);
+            getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.setData(listCur);
+    }
+
+    // Refills listCur with the items of list that contain every word of text. Blank text has no
+    // words and matches every item, so clearing the box restores the full list.
+    private void searchListCur(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        listCur = list.stream().filter(x -> {
+            String value = foldText(x.getV().toString());
+            return words.stream().allMatch(value::contains);
+        }).collect(Collectors.toList());
+    }
+
+    // Lower-cases text and strips its accents, so that both sides of a match compare alike.
+    private static String foldText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENT_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
